Level views redraw only when an orientation event arrives. An accelerometer event just stores its values, so a view that draws from accelerometer data lags until the next orientation reading. Views should be able to choose to refresh on accelerometer events too, while the current behaviour stays the default.

In onEnvironmentDataChanged, an AccelerometerEnvironmentData event only replaces the accelerometer array. Only the OrientationEnvironmentData branch calls onSensorDataUpdated. The comment there says this outright: subclasses are not told of accelerometer values until the next orientation event or loadSensorData. A view whose drawing depends mainly on the accelerometer reading therefore shows stale data between orientation events. Today the base class gives it no way around that other than overriding onEnvironmentDataChanged and calling the hook itself.

I want a small overridable switch in the base class, package-private like onSensorDataUpdated, that returns false by default. The accelerometer branch asks it and calls onSensorDataUpdated when it returns true. I prefer this to always notifying on accelerometer events. That would double the redraw rate for every existing level view and change what they get today. I also prefer it to having each subclass repeat the dispatch in its own onEnvironmentDataChanged override, since both subclasses already call super and would duplicate the logic.

One thing I check is mirroring. The accelerometer branch must not call mirrorOrientation. The orientation array already holds the mirrored values from the last orientation event, and mirroring again would change them again. Take an orientation event with orientation[2] of 30. It becomes 150. A following accelerometer event, on an opted-in view, now calls onSensorDataUpdated and the view still sees 150. Under the present lines that same accelerometer event produces no call at all. With the default false, the behaviour is the same as now: one store and no hook call. loadSensorData is untouched. The class header and the inline comment both say that only orientation events trigger the hook, so both need rewording.

A test should pin down three things. With the default, an accelerometer event leaves onSensorDataUpdated uncalled. With an override returning true, it is called exactly once and orientation is not re-mirrored. Orientation events still mirror and notify as before.

@@ -2,9 +2,10 @@
  * Base of the two level views. It keeps the latest accelerometer and orientation readings taken
  * from the page's ModelManager and passes them to subclasses through onSensorDataUpdated.
  * loadSensorData takes a full snapshot when a view becomes current. Afterwards
- * onEnvironmentDataChanged updates the arrays as events arrive, and only orientation events
- * trigger the update hook. The integer orientation angles are mirrored in place on the array
- * received, so subclasses see the mirrored values.
+ * onEnvironmentDataChanged updates the arrays as events arrive. Orientation events always
+ * trigger the update hook, accelerometer events only for views that opt in. The integer
+ * orientation angles are mirrored in place on the array received, so subclasses see the
+ * mirrored values.
  */
 package com.huawei.compass.ui.page.level;
 
@@ -83,6 +84,16 @@
 
     abstract void onSensorDataUpdated();
 
+    /**
+     * Whether accelerometer events alone should trigger onSensorDataUpdated. Defaults to false,
+     * so views that only redraw on orientation events keep their current behaviour.
+     *
+     * @return true to redraw on every accelerometer event
+     */
+    boolean isUpdatedOnAccelerometer() {
+        return false;
+    }
+
     protected ModelManager getModelManager() {
         return page.getModelManager();
     }
@@ -104,10 +115,14 @@
         if (envData == null) {
             return;
         }
-        // Accelerometer events only store the values; subclasses are not notified until the next
-        // orientation event or loadSensorData.
+        // Accelerometer events store the values and notify subclasses only when they opt in
+        // through isUpdatedOnAccelerometer; otherwise the next orientation event or
+        // loadSensorData delivers them. Orientation is not mirrored again here.
         if (envData instanceof AccelerometerEnvironmentData) {
             accelerometer = ((AccelerometerEnvironmentData) envData).getAccelerometer();
+            if (isUpdatedOnAccelerometer()) {
+                onSensorDataUpdated();
+            }
         } else if (envData instanceof OrientationEnvironmentData) {
             OrientationEnvironmentData orientationData = (OrientationEnvironmentData) envData;
             orientation = orientationData.getOrientation();
